A caller that no longer cares about an RPC result, such as a screen that has closed, cannot tell the handler so. The listener stays attached until a local timeout fires, so the answer is still converted and delivered, and the 408 countdown keeps running. Let callers give up on the listener at any point, before sending or while waiting, and ask afterwards whether they did. From then on it should hear nothing: no result, no error, no 408. A listener that goes away during conversion, by this or by timeout, must be skipped quietly. The request itself need not be withdrawn.

The class comment sets out the present life of a listener: it receives the converted value or an error, or a local timeout reports 408 and clears mListener so that a late response is dropped. That clearing is the only point in this handler where a listener is let go early, and only the timer can trigger it. A caller whose screen has gone has no equivalent. ConversationApi and SyncApi, for instance, build the handler from just a callback, so without a positive local timeout even that route never applies to them.

The mechanism I want already exists in small form. The success and error paths both test mListener before using it, so clearing that field is enough to silence the handler. I therefore build on that rather than wrapping the callback in a proxy that swallows calls. A proxy would still look like a live listener, and convertDo would go on running for results nobody wants.

The public method is cancelListener, not a plain cancel, because it does not recall the request. The server may still receive it and act on it, and its doc comment has to say so. A broader name would promise more than this class can do with a callback and a timer. It stays silent as well: inventing an error code for a cancellation would push a new case into every existing onException implementation, and the caller who cancels already knows.

Clearing the listener alone would leave the timeout runnable queued on the main looper until its delay ran out, holding on to the handler for nothing. So cancelling also removes that runnable. It may not exist yet, since it is created only when the filter runs, so I check for null first. That check also covers handlers with no local timeout.

Cancelling before the filter runs needs a remembered flag, because at that moment there is nothing to remove. Testing whether mListener is null would be the wrong signal: a handler constructed with a null listener schedules its runnable today, and a subclass may probably rely on its own onException being called. A separate flag leaves that case alone, and it also gives a direct answer to anyone asking whether the listener was cancelled, including a long convertDo that wants to stop early.

The order inside the filter matters. If it looked at the flag first and posted afterwards, a cancel landing between the two steps would miss the runnable and leave it queued. Posting first and then looking closes that gap: either the filter sees the flag and removes what it just posted, or the flag is set later and cancelListener finds the runnable to remove. For that argument to hold across threads, the flag and mRunnable have to be volatile. I make mListener volatile for the same reason, since responses probably arrive on a thread other than the one that cancels. It stays protected with the same type, so subclasses are unaffected.

Once a listener can vanish at any time, checking the field and then reading it again is unsafe. In onSuccess the whole of convertDo sits between the check and the call, so a listener cleared during conversion, which a timeout runnable already in progress can do today, ends in a NullPointerException. I keep the outer check, so no conversion starts without a listener, then read the field once into a local after conversion and call it only if it is still there. In onException one local read before the check is enough.

Take a handler with a local timeout of 5000 ms whose screen closes at 2000 ms, with the response arriving at 3000 ms. Under the present lines mListener is still set at 3000, so convertDo runs and onSuccess reaches the dead screen. With the change, the cancel at 2000 removes the runnable and clears the listener, and at 3000 the outer check fails, so neither convertDo nor the callback runs. If no response ever comes, today the listener gets 408 at 5000; after the cancel it gets nothing.

One limit remains. If another thread has already read the listener into its local, that single call still goes through. Preventing it would mean holding a lock while calling foreign code, which invites deadlock, so I document it instead. When cancelling and delivery happen on the same thread, the silence is strict. Cancelling is also permanent for the instance, so a handler reused for another call stays quiet.

Tests should pin down a cancel before the filter runs, a cancel while waiting followed by success, the same followed by an error, and a cancel issued from inside convertDo, which should return normally without calling the listener. In the timed cases the main looper should be advanced past the delay to show that no 408 arrives. A handler that is never cancelled should still deliver its value, its error or its 408 as before.

@@ -3,7 +3,8 @@
  * reaches the listener. Each instance adds the shared timeout filter. With a positive local
  * timeout it also adds a filter that schedules a main-thread runnable to report 408. Success or
  * error cancels that runnable. If the timeout fires first, it clears mListener, so a late response
- * is dropped.
+ * is dropped. A caller that has lost interest can do the same early with cancelListener, which also
+ * removes the pending runnable. The request itself is not withdrawn.
  */
 package com.alibaba.wukong.base;
 
@@ -25,9 +26,14 @@
      * always runs on the main thread.
      */
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    protected Callback<V> mListener;
+    /**
+     * Cleared by a local timeout or by cancelListener, possibly on another thread than the one that
+     * delivers the response. Read it once into a local before calling it.
+     */
+    protected volatile Callback<V> mListener;
     private boolean mLocalTimeout = false;
-    private Runnable mRunnable;
+    private volatile Runnable mRunnable;
+    private volatile boolean mListenerCancelled = false;
 
     public RPCRequestHandler(Callback<V> listener) {
         this(listener, 0);
@@ -56,6 +62,11 @@
                         }
                     };
                     mMainHandler.postDelayed(mRunnable, localTimeout);
+                    // Checked after posting, so that a cancel arriving in between cannot leave the
+                    // runnable behind.
+                    if (mListenerCancelled) {
+                        mMainHandler.removeCallbacks(mRunnable);
+                    }
                 }
             });
         }
@@ -79,9 +90,35 @@
             mMainHandler.removeCallbacks(mRunnable);
         }
 
-        if (mListener != null) {
-            mListener.onException(code, reason);
+        Callback<V> listener = mListener;
+        if (listener != null) {
+            listener.onException(code, reason);
         }
+    }
+
+    /**
+     * Lets go of the listener: it gets no result, no error and no local timeout from now on. May be
+     * called before the request is sent or while it is waiting, and more than once.
+     * <p>
+     * The request is not withdrawn, so the server may still handle it. A callback that another
+     * thread is already delivering can still arrive. The handler stays cancelled if it is reused.
+     */
+    public void cancelListener() {
+        mListenerCancelled = true;
+        mListener = null;
+
+        // Null until the timeout filter has run, and always null without a local timeout.
+        Runnable runnable = mRunnable;
+        if (runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * @return true once cancelListener has been called; a local timeout does not count
+     */
+    public boolean isListenerCancelled() {
+        return mListenerCancelled;
     }
 
     public abstract V convertDo(T t);
@@ -95,9 +132,13 @@
         TraceLogger.i("[Base] [RPC] succ " + getUrl());
         if (mListener != null) {
             // convertDo runs only while a listener remains, so no conversion happens after a local
-            // timeout has fired.
+            // timeout has fired or the listener has been cancelled.
             V v = convertDo(t);
-            mListener.onSuccess(v);
+            // The listener may have gone away during the conversion.
+            Callback<V> listener = mListener;
+            if (listener != null) {
+                listener.onSuccess(v);
+            }
         }
     }
 }
